Login helpers can sign a test in as the seed person only by SMS code. A test that needs a person logged in with a password has to repeat the login page, the password tab, the form and the wait for Main itself. The organisation helper already does this inline. Tests should get a one-call password login for a person, and both password logins should reach the password page the same way.

Today `person(app)` walks to the phone login page, asks for a code for `PERSON` and types the code the backend sent, then waits in `atMain`. The only password path lives inside `org(app)`: it calls `toLoginPage`, clicks `R.id.tv_pwd_login` and then `byPassword` with the organisation flag set. The class keeps `PERSON_PWD` and notes that the equity seed person shares it, and `byPassword` takes a person-or-organisation flag. So the steps for a password login as a person are all in place, but no entry point strings them together. A test after that state has to copy four steps. If it leaves out the final `atMain`, it stays on the gesture-password guide.

I want a second `person` overload that takes a phone and a password and returns on Main the way `person(app)` does. Overloading keeps the name tests already reach for and leaves `person(app)` untouched. Every `Login.person(new AppDriver())` call keeps the SMS path. A separate name such as "personByPassword" would read no better at the call site. Going through `Users.logIn`, which other tests use with an entrance and a flag, would tie this class to another helper for something it can already do with its own steps.

Both password logins start the same way, so I'm pulling that start into a public step, `toPasswordPage`. It goes to the phone login page, clicks the password tab and waits for "忘记密码？", matching the style of `toLoginPage`, which waits for "获取验证码". `org(app)` then uses it too. `byPassword` waits for "忘记密码？" again before it types. That second wait finds the text at once, so the organisation login does exactly what it does now: same clicks, same fields, same organisation pick, same `atMain`. Tests of the password page itself can also start from this step instead of clicking the tab by hand.

As an example, `person(app, PERSON, PERSON_PWD)` goes to the password page, clicks `ll_click_person` and types 13800000001 and Abc12345. It then ticks the agreements, taps `btn_login_pwd`, and returns on Main with the gesture guide declined. Today the same result takes `toLoginPage`, a click on `tv_pwd_login`, `byPassword(app, PERSON, PERSON_PWD, false)` and `atMain`. `person(app)` still logs 13800000001 in by SMS as before. One edge case is `PERSON_SMS_ONLY`, which has no password. Called with it, the new overload never reaches Main, and the failure probably surfaces in `atMain`'s wait rather than right away. That is the expected outcome for a wrong pair, and a test of login errors should keep using `byPassword` directly. A person who already has a gesture password would probably not be offered the guide, and `atMain` waits for it. That limit is shared with `person(app)`.

A test should pin down that the overload lands on `MainActivity` for `PERSON` / `PERSON_PWD`. `org(app)` should still end on Main with `ORG_NAME` chosen. The class comment needs to mention the password variant next to the two it already names.

@@ -34,8 +34,9 @@
 /**
  * Logging in through the app's own screens, for any test that needs a logged-in user:
  * {@code Login.person(new AppDriver())} or {@code Login.org(new AppDriver())} start the app from its
- * launcher and return on the home tab, logged in as a seed user. The steps are public for tests of
- * the login pages themselves.
+ * launcher and return on the home tab, logged in as a seed user; {@code Login.person(app, phone, pwd)}
+ * does the same for a person with a password. The steps are public for tests of the login pages
+ * themselves.
  */
 public final class Login {
 
@@ -61,13 +62,28 @@
         return atMain(app);
     }
 
+    /**
+     * Logs in as a person with a password (e.g. {@link #PERSON} / {@link #PERSON_PWD}) through the
+     * password login page; returns on Main with the gesture guide declined.
+     */
+    public static AppDriver person(AppDriver app, String phone, String pwd) {
+        toPasswordPage(app);
+        byPassword(app, phone, pwd, false);
+        return atMain(app);
+    }
+
     /** Logs in as the seed organisation with its password and picks {@link #ORG_NAME}; returns on Main. */
     public static AppDriver org(AppDriver app) {
-        toLoginPage(app);
-        app.click(R.id.tv_pwd_login);
+        toPasswordPage(app);
         byPassword(app, ORG, ORG_PWD, true);
         app.untilText(ORG_NAME).clickText(ORG_NAME);
         return atMain(app);
+    }
+
+    /** From the start to the password login page (the phone login page's password tab). */
+    public static AppDriver toPasswordPage(AppDriver app) {
+        toLoginPage(app).click(R.id.tv_pwd_login);
+        return app.untilText("忘记密码？");
     }
 
     /** Starts the app from its launcher, goes through the guide and accepts the privacy policy: Main. */
